When traffic is split, each half's wording and colour come only from the road it is meant to take. If both halves are measured at one and the same address, the display still says "your real address" for one and "through the VPN" for the other, and both cannot be true. A leak in a split therefore looks healthy. Halves measured at one address should say what that means: a leak in the bad tone, a direct half that is carried too, a node that changes nothing, or simply a shared address when its owner is unknown. Halves that differ, and unmeasured ones, must read as now.

The split display makes two claims, one per half, and nothing checks whether they can both hold. In build, a non-null split leads straight to half(split.russia) and half(split.elsewhere), each called on its own. The comment above says outright that the reading is ignored in that case. Inside half, the verb and the tone are a function of h.road and nothing else: Direct gives "your real address" in Tone.Own, and Vpn or Node gives "through the VPN" in Tone.Vpn.

That is fine as long as the measurement agrees with the plan. The road is what the traffic is supposed to do, while a measured place is what it actually did. When the two disagree, the label keeps repeating the plan. The clearest disagreement is when a direct half and a VPN half both come back with one address, because then at least one of the two labels is false.

Take a split where "Russian sites" is on the Direct road and "Everything else" is on the Vpn road, both measured, both at the user's own address A. Today the first label is "Russian sites · your real address" in Tone.Own, and the second is "Everything else · through the VPN" in Tone.Vpn. The second is wrong in the most harmful direction: the user is told that traffic is protected while it leaves from home. The shared address may well be printed under both halves, but noticing that is left to the user.

The equality of the addresses is not enough to word the result, though. If A is the user's own address, the VPN half leaks. If A is the tunnel's address, the VPN half is healthy and the direct half is the one that strayed. Two further innocent cases have names among the reading kinds, NotCarried and SameAddress, where the address stays the same because of the node rather than because of a leak. Calling those a leak would be a false alarm.

The reading is exactly the missing witness, and build already receives it. EgressModel passes the reading and the split together, so no caller has to supply anything new. I let build hand both to a new halves function, which works out one verdict for the pair and words each half with it. The signature of build stays as it is, and so does the shape of Half, so the tile keeps receiving the same types.

I consider putting the check inside half and giving it the other half as an argument. That would work out the same verdict twice and make it possible for the two halves to drift apart. A single Overlap value computed once is harder to get wrong, and it can be tested without going through strings. I make it and overlapOf internal for that reason, while the wording stays private.

The comparison has to be narrow. Two halves on the same road are expected to share an address, so that says nothing. A Node half only names the node. An unmeasured place is an expectation rather than a finding. So overlapOf returns Overlap.None unless the roads are exactly Direct and Vpn and both halves are measured. This also matters for offTunnel, which pairs an own half with a node half. Those node halves probably carry the Node road and are probably not measured, and either condition alone keeps their wording unchanged.

An empty address must not count as a match. Two halves that both lack an address would otherwise look equal, which is why the shared value is checked with isNullOrEmpty before it is compared with the other half. A half without a place gives null there and ends in None as well, so half still falls back to h.line and h.caption for it.

The reading must also be about the same address before it is trusted. It may come from an earlier moment, or from a different address family than the halves, and then its kind says nothing about A. So when reading.place?.ip is not the shared address, the verdict is Unclear. The same holds for Unknown, Unreachable and SilentThroughTunnel, which cannot say whose address it is even if they have a place. For Unclear both halves say "same address as the other half" in Tone.Neutral. That is true whichever of them strayed, and it withdraws both of the old claims without inventing a new one.

When the reading does match, the mapping is direct. Direct, RussianOnly and Leaking all put the user's own address behind A, so the verdict is Leaking. Tunneled means A belongs to the tunnel, so the verdict is Carried. NotCarried and SameAddress keep their own meaning. I write this as a when without an else, so that a new reading kind has to be placed here deliberately.

With the example from above and a Leaking reading at A, the Russian half still reads "Russian sites · your real address" in Tone.Own, because that is true. The other half becomes "Everything else · leaking, your real address" in Tone.Bad, which the tile already paints red. With a Tunneled reading at the shared address instead, "Everything else · through the VPN" stays, and the first half becomes "Russian sites · through the VPN too" in Tone.Vpn. I do not use Tone.Bad there, since nothing of the user's is exposed; the routing is merely not what was chosen.

I leave isProbing out of the verdict. Holding the warning back during a probe would make a real leak blink between two colours on every refresh, and that is worse than showing the last known state a moment longer. isChecking still tells the display that a probe is running, and build still passes it through unchanged.

The place and the detail of an overlapping half stay what they are. Seeing one address under both halves is the evidence for the new wording, so hiding it on either side would weaken the message. The label itself is printed in the clear by toString, while place and detail are redacted. The new phrases contain no address or network name, so nothing new reaches the logs.

Tests should pin the verdict first: different addresses, an unmeasured half, two Vpn halves, a Node half and empty addresses all give None. Then one case per reading kind at the shared address, and one Leaking reading at another address, which must give Unclear. On top of that, a few checks through build should fix the labels and tones for the leak, for the carried direct half and for the ordinary healthy split, with Russia first in each.

@@ -6,7 +6,8 @@
 
 /**
  * The address facts to display: either one [Single] reading, or one [Half]
- * per traffic half when the traffic is split.
+ * per traffic half when the traffic is split. Halves that were measured at one
+ * and the same address say so, rather than claim two different ways out.
  */
 data class IPAddressFacts(
     val body: Body,
@@ -14,7 +15,11 @@
     val isChecking: Boolean,
 ) {
 
-    /** One traffic half: its label, its tone, and the place it goes out from. */
+    /**
+     * One traffic half: its label, its tone, and the place it goes out from.
+     * The label names the way out that was found, which is not always the one
+     * the routing asks for: see [Overlap].
+     */
     data class Half(
         val label: String,
         val tone: Tone,
@@ -32,10 +37,15 @@
          * Qualified because a bare Single here would name this Body.Single itself.
          */
         data class Single(val single: IPAddressFacts.Single) : Body
+
+        /** Both halves of a split, Russia first, each worded with the other in mind. */
         data class Halves(val halves: List<Half>) : Body
     }
 
-    /** Tone of the state word. */
+    /**
+     * Tone of the state word, or of a half's way out. A half is Bad when it
+     * should go through the VPN and is seen at the user's own address.
+     */
     enum class Tone { Neutral, Own, Vpn, Bad }
 
     /** A single reading: the place, its state word and the address. */
@@ -55,6 +65,30 @@
             "Single(flag=$flag, place=${redacted(place)}, tone=$tone, state=${redacted(state)}, address=${redacted(address)}, note=$note)"
     }
 
+    /**
+     * What it means that both halves of a split went out from one address.
+     * The address alone does not tell which half strayed; the reading does.
+     */
+    internal enum class Overlap {
+        /** The halves differ or cannot be compared: each is worded by its road. */
+        None,
+
+        /** The shared address is the user's own, so the VPN half leaks. */
+        Leaking,
+
+        /** The shared address is the tunnel's, so the direct half is carried too. */
+        Carried,
+
+        /** The address did not change because the node is not a way out. */
+        NotCarried,
+
+        /** The address did not change because the node shares the user's network. */
+        SameAddress,
+
+        /** One address, but the reading does not say whose it is. */
+        Unclear,
+    }
+
     /** The routing of a running tunnel and the node it goes through. */
     data class TunnelUp(
         val routing: RussianRouting,
@@ -74,15 +108,17 @@
         private const val THROUGH_THE_VPN = "Through the VPN"
 
         /**
-         * When a split is given the reading is ignored and two halves are shown, Russia first.
+         * Said of both halves when they share an address and nothing tells whose it is.
+         */
+        private const val SHARED_ADDRESS = "same address as the other half"
+
+        /**
+         * When a split is given two halves are shown, Russia first. The reading is then not
+         * shown itself; it only settles what it means if both halves have one address.
          */
         fun build(reading: EgressLocator.Reading, split: EgressSplit?, isProbing: Boolean): IPAddressFacts =
             if (split != null) {
-                // Russia half first, then everything else.
-                IPAddressFacts(
-                    Body.Halves(listOf(half(split.russia), half(split.elsewhere))),
-                    isProbing,
-                )
+                IPAddressFacts(Body.Halves(halves(split, reading)), isProbing)
             } else {
                 IPAddressFacts(Body.Single(single(reading)), isProbing)
             }
@@ -126,6 +162,45 @@
             if (reading is EgressLocator.Reading.Direct ||
                 reading == EgressLocator.Reading.Unreachable
             ) reading else EgressLocator.Reading.Unknown
+
+        /** The halves to show, Russia first, then everything else. */
+        private fun halves(split: EgressSplit, reading: EgressLocator.Reading): List<Half> {
+            // One verdict for the pair, so the two labels cannot contradict each other.
+            val overlap = overlapOf(split, reading)
+            return listOf(half(split.russia, overlap), half(split.elsewhere, overlap))
+        }
+
+        /**
+         * Compares the two halves of a split. Only a direct and a VPN half that
+         * were both measured can overlap; the reading then tells whose address
+         * they share, provided it was taken at that same address.
+         */
+        internal fun overlapOf(split: EgressSplit, reading: EgressLocator.Reading): Overlap {
+            val both = listOf(split.russia, split.elsewhere)
+            // Halves on one road may well share an address, and a Node half only names the node.
+            val roads = both.map { it.road }.toSet()
+            if (roads != setOf(EgressSplit.Road.Direct, EgressSplit.Road.Vpn)) return Overlap.None
+            // A place that was not measured is an expectation, not a finding.
+            if (both.any { !it.measured }) return Overlap.None
+            val shared = split.russia.place?.ip
+            // Two missing addresses are not one shared address.
+            if (shared.isNullOrEmpty() || shared != split.elsewhere.place?.ip) return Overlap.None
+            // A reading of some other address says nothing about this one.
+            if (reading.place?.ip != shared) return Overlap.Unclear
+            // No else branch, so a new Reading kind has to be placed here before this compiles.
+            return when (reading) {
+                // All three were taken at the user's own address.
+                is EgressLocator.Reading.Direct,
+                is EgressLocator.Reading.RussianOnly,
+                is EgressLocator.Reading.Leaking -> Overlap.Leaking
+                is EgressLocator.Reading.Tunneled -> Overlap.Carried
+                is EgressLocator.Reading.NotCarried -> Overlap.NotCarried
+                is EgressLocator.Reading.SameAddress -> Overlap.SameAddress
+                EgressLocator.Reading.Unknown,
+                EgressLocator.Reading.Unreachable,
+                EgressLocator.Reading.SilentThroughTunnel -> Overlap.Unclear
+            }
+        }
 
         /** A node half shown as a single reading; without a place it falls
          *  back to the half's own line. */
@@ -178,19 +253,44 @@
             return Single(place.flag, place.placeDescription ?: place.ip, tone, state, place.ip, note)
         }
 
+        /**
+         * The way a half goes out, in words and tone: the one its road asks for,
+         * unless the overlap shows that it went another way.
+         */
+        private fun wayOut(road: EgressSplit.Road, overlap: Overlap): Pair<String, Tone> =
+            // A new Road kind must be added here before this compiles.
+            when (road) {
+                EgressSplit.Road.Direct -> when (overlap) {
+                    // Not Bad: the routing is not kept, but no address of the user's is exposed.
+                    Overlap.Carried -> "through the VPN too" to Tone.Vpn
+                    Overlap.Unclear -> SHARED_ADDRESS to Tone.Neutral
+                    // In all of these the direct half does what it should.
+                    Overlap.None,
+                    Overlap.Leaking,
+                    Overlap.NotCarried,
+                    Overlap.SameAddress -> "your real address" to Tone.Own
+                }
+                EgressSplit.Road.Vpn -> when (overlap) {
+                    Overlap.Leaking -> "leaking, your real address" to Tone.Bad
+                    Overlap.NotCarried -> "unchanged, this node is not a way out" to Tone.Neutral
+                    Overlap.SameAddress -> "unchanged, this node shares your network" to Tone.Neutral
+                    Overlap.Unclear -> SHARED_ADDRESS to Tone.Neutral
+                    Overlap.None, Overlap.Carried -> "through the VPN" to Tone.Vpn
+                }
+                // Never compared, so it always reads as its road says.
+                EgressSplit.Road.Node -> "through the VPN" to Tone.Vpn
+            }
+
         /** One half of a split: its label with the way it goes out, and its place. */
-        private fun half(h: EgressSplit.Half): Half {
-            // Vpn and Node read alike; a new Road kind must be added here before this compiles.
-            val (verb, tone) = when (h.road) {
-                EgressSplit.Road.Direct -> "your real address" to Tone.Own
-                EgressSplit.Road.Vpn, EgressSplit.Road.Node -> "through the VPN" to Tone.Vpn
-            }
+        private fun half(h: EgressSplit.Half, overlap: Overlap): Half {
+            val (verb, tone) = wayOut(h.road, overlap)
             // For example, "Russian sites" on the Direct road gives "Russian sites · your real
-            // address".
+            // address" when the halves do not overlap.
             val line = "${h.label} · $verb"
             // Without a place the half shows its line with no flag, and its caption as the detail.
             val place = h.place ?: return Half(line, tone, null, h.line, h.caption)
-            // A measured half shows its network name and address; otherwise its caption.
+            // A measured half shows its network name and address; otherwise its caption. That
+            // holds for overlapping halves too, so the shared address can be seen under both.
             return Half(
                 line, tone,
                 place.flag,
